When an item is marked as picked, the dialog refreshes every row of the list just to redraw the one that changed. On long pick lists this is wasted work after each pick. Only the affected row should be redrawn, and the behaviour should otherwise stay as it is.

The success callback for the pick-status request sets `list.get(position).pick_status` to "1" and then calls `notifyDataSetChanged` on the adapter. That makes the list view rebind every visible row, even though only one element changed. The list may be laid out fully expanded rather than recycling views, which is probably the point of `MyListView2`. In that case a full refresh rebinds every item in the pick list, so the cost grows with the order size on every successful pick.

The list already holds each visible row's view, so I can rebind just the changed row. The child index is `position - lvScanProduct.getFirstVisiblePosition()`. If that index lies within `getChildCount()`, I pass the existing child to `scanProductListAdapter.getView(position, row, lvScanProduct)` so the adapter redraws it in place. If the row is not currently a child, nothing has to happen. The model is already updated, and the adapter builds that row from `list` whenever it next binds it. I considered keeping a map from positions to views, but the list view already does that bookkeeping.

One risk is that the adapter inflates a fresh view instead of reusing the one passed in. If `getView` returns a different view, the on-screen row would not change, so in that case I fall back to `notifyDataSetChanged`. That keeps the result correct whatever the adapter does, and the common path stays cheap. Header views would shift positions. The list probably has none, but that still has to be checked. The comment on `list` describes the notify-based redraw, so it needs to say what now happens. A test should tap a row, complete the request, and check that this row shows as picked, that the other rows are not rebound, and that a second tap sends no request.

For example, take 50 items with the first visible position at 10 and 8 children on screen. Today a successful pick on position 12 rebinds all 8 visible rows, or all 50 if the list is expanded. With the new lines, index 2 is in range, so only child 2 is rebound. For a pick on position 40 the index is 30, which is out of range, so no view work happens and the row shows as picked once it is bound.

@@ -75,7 +75,7 @@
     private Order_itemPick_listResponse orderItemPickListResponse;
     /**
      * The same instance is handed to the adapter, so changing an element's pick_status and then
-     * calling notifyDataSetChanged redraws that row.
+     * rebinding that element's row redraws it; rows not on screen pick up the change when bound.
      */
     ArrayList<Order_itemTable> list;
     /**
@@ -193,10 +193,19 @@
                                 if (myProgressDialog != null && myProgressDialog.isShowing()) {
                                     myProgressDialog.dismiss();
                                 }
-                                // Updating the model in place and then notifying redraws the row
-                                // as picked. Another tap on that row then sends no request.
+                                // Updating the model in place and then rebinding only that row
+                                // redraws it as picked. Another tap on that row then sends no request.
                                 list.get(position).pick_status = "1";
-                                scanProductListAdapter.notifyDataSetChanged();
+                                int index = position - lvScanProduct.getFirstVisiblePosition();
+                                View row = index >= 0 && index < lvScanProduct.getChildCount()
+                                        ? lvScanProduct.getChildAt(index) : null;
+                                if (row != null) {
+                                    // Rebinds the row into its existing view; if the adapter hands
+                                    // back a different view, fall back to a full refresh.
+                                    if (scanProductListAdapter.getView(position, row, lvScanProduct) != row) {
+                                        scanProductListAdapter.notifyDataSetChanged();
+                                    }
+                                }
 
                                 ToastView.showMessage(getActivity(), "拣货成功");
                             }
